SphyStatusView has no idea how tall it needs to be. Given wrap_content it takes all the height its parent offers, leaving a tall empty area above the bars, and in a scrolling parent that sets no limit it can end up with no height and draw nothing. With wrap_content it should be just tall enough for the bars, the label above them and the vertical padding, while respecting any minimum height and the parent's limit. Layouts that give an exact height must look as they do today, and the width must behave as before.

The view draws from the bottom up. In onDraw the top of the bars is the height minus the bottom padding minus 10dp, and the label's baseline sits two bar heights above that. Nothing in this drawing needs more height than those pieces add up to, yet the class never tells its parent what that sum is. It leaves measuring to View, whose default knows only the minimum size and the spec it receives.

That default explains both symptoms. For a spec with an upper limit, View takes the whole limit, so wrap_content behaves like match_parent and the drawing hangs at the bottom of an empty area. For an unspecified height, which is what a vertically scrolling parent usually passes, View takes the suggested minimum. That is zero when neither a minimum height nor a background supplies one, and onDraw returns at once when the height is zero. The view then vanishes without any error.

So the cure belongs in onMeasure. I could instead ask every layout to give a fixed height, but whoever writes the layout would have to know the 10dp bars, the 20dp gap and the 28dp text, and repeat them in XML. Those figures are known here, and a later change to the drawing would silently break any number copied elsewhere. Anchoring the drawing at the top would not help either: the space would still be claimed, only empty below instead of above.

Measuring and drawing must agree on the same sizes, and today the sizes live as local computations inside onDraw. I move them to three private properties, barHeight, labelGap and labelTextSize, with one small dp conversion behind them. They are getters, not stored values, so they are computed from the current display metrics whenever they are read, as onDraw does now on each pass. They also touch resources only when used, never during construction. The old local name textHeight goes away, since it really describes the bars, and the comment that mentions it changes with it.

The content height is the bar height, plus the gap, plus the distance from the baseline to the top of the tallest glyph, plus both vertical paddings. For that last distance I use the top value of the font metrics at the full label size. It is negative, because it counts upwards from the baseline, so it is subtracted. I prefer it to the ascent, which is only the recommended distance and can cut into accents or tall scripts. The descent needs no room of its own: it falls into the 20dp gap between baseline and bars.

I deliberately do not measure the actual label text. A height that depended on the text would have to be measured again on each new status, and the surrounding layout could jump as the value changes. With font metrics alone the height is the same for every status, so assigning one needs no new layout pass. A label that onDraw shrinks to fit the width simply leaves a little air above it. A negative status, which draws nothing, keeps its space too, and that seems right for a row whose value may arrive later.

Take a density of 2, vertical paddings of 16px each, no minimum height, and suppose a font whose top is -59.2px at the 56px label size. With a limit of 1600px, the view is 1600px tall today. Under the new measuring, the drawing needs 20 + 40 + 59.2 = 119.2px, rounded up to 120, and with the paddings 152px. onDraw then puts the top of the bars at 116 and the baseline at 76, so the tallest glyph reaches up to 16.8px, just inside the top padding. With an unspecified height the same view goes from 0px to 152px and becomes visible.

An exact height is the case that must not move. For an exact spec of 200px the default gives 200px today, and resolveSize returns 200px as well, so the bars start at 164px in both. If the limit is smaller than the wanted height, say 100px, resolveSize returns 100px, which is also what View gives today. The label is then cut off at the top just as before. Shrinking the text to fit a low height would change how existing fixed-height layouts look, and it is a separate decision.

Two details of the sum matter. The rounding goes up, since cutting 119.2 down to 119 could shave a row of pixels off the tallest glyphs. And the suggested minimum height still wins when it is larger than the content, because the wanted height is the larger of the two. For the width I keep getDefaultSize with the suggested minimum width, which is what View does by itself. The bars stretch over whatever width they get, so there is no natural width to report, and a narrower wrap_content would only squeeze them.

The measuring gets its own Paint instead of sharing the one in onDraw. That one takes on an alignment, a possibly reduced text size and a corner effect as the drawing proceeds, and a shared object would carry that state from one pass to the next. A text size set on a fresh Paint keeps the result independent of whatever was drawn before.

For callers, nothing in the public surface changes: WhoseSphyRecordActivity finds the view by its id and configures it as before, and no property or constructor is touched. What may change is the look of a layout that uses wrap_content and relied on the view filling its parent. The height in the record layout still has to be checked for that; if it is meant to fill, match_parent says so plainly.

Tests should call measure directly with the three kinds of height spec. An exact height must come back unchanged, a generous limit must give the same height as an unspecified one, and a tight limit must be respected. Adding 10px of top padding should add exactly 10px to the wrapped height, and a large minimum height should win. A last check can compare the wrapped height at two different statuses and expect them to be equal.

@@ -3,6 +3,9 @@
  * status with its label and a small rounded triangle. Assigning status also looks up the label
  * text, and onDraw reads both. A status of 0 is promoted to 1 at draw time, and a negative status
  * draws nothing.
+ *
+ * With wrap_content the view is as tall as the bars, the label above them and the vertical padding
+ * need. That height is the same for every status, so a new status never moves the layout around it.
  */
 package com.normevik.moduleWifiSphygmometer.widget
 
@@ -16,6 +19,8 @@
 import android.view.View
 
 import com.normevik.moduleWifiSphygmometer.CalcSphy
+
+import kotlin.math.ceil
 
 class SphyStatusView : View {
     constructor(context: Context) : super(context)
@@ -39,6 +44,53 @@
      * Lazy, so the color array is built once, on first use in onDraw.
      */
     private val colors by lazy { CalcSphy.statusColorResArr() }
+
+    /**
+     * The height of the bars at the bottom of the view.
+     */
+    private val barHeight: Float
+        get() = dpToPx(10f)
+
+    /**
+     * The distance from the top of the bars up to the baseline of the label.
+     */
+    private val labelGap: Float
+        get() = 2 * barHeight
+
+    /**
+     * The full text size of the label. onDraw goes below it only for a label wider than the bars.
+     */
+    private val labelTextSize: Float
+        get() = dpToPx(28f)
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp,
+        resources.displayMetrics
+    )
+
+    /**
+     * The width follows the default of View, since the bars stretch over any width. The height is
+     * that of the content, unless the parent sets an exact height or a lower limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedHeight = maxOf(contentHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The height that shows the bars and a label of full size, including the vertical padding.
+     */
+    private fun contentHeight(): Int {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = labelTextSize
+        // fontMetrics.top is negative, it counts upwards from the baseline.
+        val drawingHeight = barHeight + labelGap - paint.fontMetrics.top
+        return ceil(drawingHeight).toInt() + paddingTop + paddingBottom
+    }
+
     override fun onDraw(canvas: Canvas) {
         val width = width
         val height = height
@@ -50,14 +102,10 @@
             status = 1
         }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val textHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10f,
-            resources.displayMetrics
-        )
         // One bar per color, e.g. six colors and 600px of content give six bars of 100px.
         val block = 1f * (width - paddingStart - paddingEnd) / colors.size
-        // The bars are textHeight (10dp) tall and rest on the bottom padding.
-        val top = height - paddingBottom - textHeight
+        // The bars are barHeight (10dp) tall and rest on the bottom padding.
+        val top = height - paddingBottom - barHeight
         for (index in colors.indices) {
             paint.color = context.resources.getColor(colors[index])
             canvas.drawRect(
@@ -74,10 +122,7 @@
         // Status n takes the color of its own bar, colors[n - 1].
         paint.color =
             context.resources.getColor(colors[status - 1])
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 28f,
-            resources.displayMetrics
-        )
+        paint.textSize = labelTextSize
         // The label starts at the left edge of the bar for the current status.
         var textX = paddingStart + block * (status-1)
 
@@ -95,7 +140,7 @@
             paint.textAlign = Paint.Align.LEFT
         }
         // The baseline sits two bar heights above the top of the bars.
-        canvas.drawText(text, textX, top - 2 * textHeight, paint)
+        canvas.drawText(text, textX, top - labelGap, paint)
         val path = Path()
         // Rounds the triangle's corners with a 10px radius; it keeps the label's color.
         paint.pathEffect = CornerPathEffect(10f)
